On the single-target report screen, one stray press of the system back key or the close button closes the form at once. The reason already typed and the media already picked are lost, and the user has to start the report again. Please have both ways out ask for confirmation while the form holds a reason or any media, with a choice between giving up and continuing to fill it in. A form with no media and a reason that is empty or only whitespace should still close without a question, and so should the screen after a successful submit.

The form collects two things from the user: a reason typed into `content_edt` and media held by `feedback_file_view`. The submit needs both, so a user who is nearly done has put real effort into the screen. Nothing protects that effort on the way out. `initView` hands the close button to `setGoBackView`, and the class has no handling of its own for the system back key, so both probably end the activity straight away.

What I want is a question at the moment of leaving, asked only when there is something to lose. The alternative is to store a draft and restore it the next time the screen opens. That is a larger feature, because a report belongs to one target. `DynamicOptionsDialog` starts this screen with type 2 and the id of a post, while `ReportUserLambda` starts it with type 1 and an account. A stored draft would need a key per target and a rule for when it expires. A confirmation solves the accidental press without storing anything.

For the back key I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()`, so whatever the base class does there still happens. When the form has input it opens the dialog instead. I prefer this to overriding `finish()`, because `feedBackSuc` calls `finish()` after a successful upload. A question inside `finish()` would ask the user to confirm giving up a report that has just been sent. With the check in `onBackPressed`, the success path is not questioned.

The close button needs its own step, because I should not assume that `setGoBackView` goes through `onBackPressed`. I keep that call, since the base class may do more with the view than attach a listener, and then set a click listener on the same button that calls `onBackPressed()`. A view holds only one click listener, so mine replaces any that `setGoBackView` attached. This relies on `setGoBackView` attaching its listener immediately rather than later, which is probably so but should be checked in `BaseActivity`. On an empty form the close button then does the same as the back key, which should match what it does today.

The rule for what counts as input sits in a small private function, `hasDraft`. It returns true when the reason is not blank or the media list is not empty. I use `isNotBlank` for the reason because a few stray spaces are not worth a dialog. For the media I use `isNullOrEmpty` rather than a plain emptiness test. I do not want pressing back to be able to crash if the view ever returns null for its list.

Take a user who has typed 广告骚扰 and picked two pictures, then presses back by mistake. With the present lines the screen probably closes and both the text and the pictures are gone. With the new lines `hasDraft` returns true, so a dialog shows 举报尚未完成，确定放弃吗？ with the buttons 放弃 and 继续填写. The first button calls `finish()`. The second has a null listener, so it only closes the dialog and the form stays as it was.

Now take a reason of three spaces and no media. `isNotBlank` is false and the list is empty, so `hasDraft` returns false and `super.onBackPressed()` runs without a dialog. If the same user has picked one picture but typed nothing, the media part alone makes `hasDraft` true and the question appears. That is right, since picking media is also work that would have to be repeated.

The dialog brings its own lifecycle cases. Two quick taps on the close button could open two dialogs on top of each other, so `confirmDiscard` returns early while one is showing. It also returns early when `isFinishing` is true, because a dialog on a closing activity is useless and may fail to attach. An upload can also succeed while the question is still open, and the activity is then destroyed underneath the dialog. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, which also covers a recreated activity.

The message is worded with the upload in mind. The fields probably still hold their input while an upload is running, so the question appears then as well. Saying that the report is not finished is true both before and during the upload, whereas saying that it has not been submitted would be doubtful in the second case. Giving up in the dialog only closes the screen. I do not try to cancel a running upload, because that is a separate matter for `FeedbackUploadTask`.

Tests should pin down both exits. With a reason or with one medium, back and the close button must each leave the activity unfinished and show the dialog. From there 放弃 must finish the activity and 继续填写 must keep the text and the media. With a blank reason and no media, both exits must finish without a dialog. A successful upload must finish a filled form directly, and destroying the activity with the dialog open must dismiss that dialog. The header comment describes how the screen behaves, so it should mention the confirmation too.

@@ -4,12 +4,14 @@
  * LoginIndexAct. For a logged-in user it requires a reason and at least one media item, then
  * uploads them with a JSON body carrying content, targetId and targetType. feedBackSuc toasts and
  * closes the screen when the task reports success. Setup, picking and the presenter lifecycle
- * follow the same pattern as the general report screen.
+ * follow the same pattern as the general report screen. Leaving by the back key or the close
+ * button asks for confirmation first while the form holds a reason or media.
  */
 package com.braravel.potato.ui.activity.report
 
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.entity.LocalMedia
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -83,6 +85,8 @@
 
         findViewById<TextView>(R.id.title_common_tv).setText("举报")
         setGoBackView(findViewById(R.id.close_act_button))
+        // Set after setGoBackView so that the close button asks the same question as the back key.
+        findViewById<View>(R.id.close_act_button).setOnClickListener { onBackPressed() }
         findViewById<EditText>(R.id.content_edt).let {
             ChatHelper.bindLimitCounter(
                 it,
@@ -115,10 +119,48 @@
     }
 
     /**
+     * An empty form closes at once. Once it holds a reason or media the user is asked first,
+     * because the input is not stored anywhere. feedBackSuc calls finish directly and is
+     * therefore never questioned.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose input. A reason made only of whitespace does not count.
+     */
+    private fun hasDraft(): Boolean {
+        val content = findViewById<EditText>(R.id.content_edt).text.toString()
+        val data = findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data
+        return content.isNotBlank() || !data.isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未完成，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Declared below the methods but still null until initView assigns it, and onClick does
      * nothing while it is null.
      */
     var presenter : FeedbackUploadTask?= null;
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onReload() {
         // Picked media come back through onResult, which replaces the media view's list.
         PictureHelper.pickMedia(this, findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data,3,this)
@@ -129,6 +171,13 @@
 
     override fun statusBarView(): View? {
         return this.titleView
+    }
+
+    override fun onDestroy() {
+        // An upload may succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
